Sound effects can get lost right after loading. SoundPool decodes samples in the background, but SoundPlayer treats an effect as playable as soon as load has an id for it. A tap during decoding is therefore silent. If decoding fails, the effect also stays mute until reset, because its id blocks another attempt.

An effect requested while its sample is still decoding should play once the sample is ready, provided that happens within about 150 milliseconds. Only the latest request counts. After a failed decode, a later load of the same effect should be accepted. Existing callers must keep working unchanged.

SoundPool.load only queues a sample and returns its id; decoding happens afterwards on another thread. The present load method stores that id in soundIds straight away, and play passes whatever id it finds to soundPool.play. The class therefore has one state, "has an id", where the pool really has three: still decoding, ready and failed. Both problems come from that missing distinction.

Take TAB_SWITCH, and suppose its file gets id 3 at time 1000 ms and finishes decoding at 1060 ms. If the user switches tabs at 1020 ms, the present play finds id 3 and calls soundPool.play(3, ...). The pool refuses because the sample is not ready, and returns 0. Nobody reads that result, so the sound is simply gone. With the new code, play sees that 3 is not in readyIds and records TAB_SWITCH with the time 1020. When the pool reports completion at 1060, the wait has been 40 ms, so the sound starts then.

The failure case is quieter but lasts longer. Suppose the file for BUTTON_01 is damaged and gets id 1. The check for 0 in load passes, since 0 only covers a sample that the pool rejects at once. The id stays in the map, and the null check on soundIds[effect] then skips every further file for BUTTON_01 until reset. With the completion status available, I can remove the entry when the status is not 0 and unload the sample, and the next load call for that effect goes through.

SoundPool reports both outcomes through its load-complete listener, so I build on that. One alternative is to look at the return value of soundPool.play and retry while it is 0. That needs a timer, and 0 can also mean that no stream could be started, so it does not identify the cause. Another is to make load wait until decoding ends, but that would block whichever thread calls it. The listener gives the exact moment and the status without either cost.

A late click is worse than none, so a remembered request has to expire. I choose 150 ms, which should still feel tied to the tap. If the sample in the example finished at 1400 ms instead, the wait would be 380 ms; the sample would become ready for the next call, but nothing would play by itself. I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

One remembered request is enough, because the pool is built with a single stream and could not play two effects together anyway. A newer request for another effect that is still decoding replaces the older one. If the newer effect is already ready, play starts it and clears the remembered one, so an old click cannot cut into a newer sound. An effect with no stored id still returns early, as it does today, and leaves the remembered request alone.

The listener has to be attached in createSoundPool, because reset builds a second pool and that pool needs one as well. This opens a trap: a completion from the released pool may already be queued when reset runs, and a new pool may hand out the same small ids again. The callback therefore compares the pool it receives with the current soundPool and ignores any other. reset also has to clear readyIds and the remembered effect; otherwise id 3 from the old pool could make an undecoded sample look ready.

The callback takes the same lock as play, load and reset. That matters for ordering: load keeps the lock from the pool call until the id is stored, so a fast completion on another thread cannot look up an id that is not in the map yet. Volume, priority, loop and rate move unchanged into a small helper that both the immediate and the delayed path use. The signatures of play and load stay as they are, so the many fragments and listeners that call play with an effect need no change.

Tests should pin down five cases with a controllable pool and clock: a request during decoding plays once on completion; a completion after more than 150 ms plays nothing but leaves the effect playable; the later of two requests wins; a non-zero status lets a second file for the same effect load; and a completion from a pool released by reset has no effect. The comments in load also need correcting, since a second matching file can now take over after a failed decode.

@@ -9,12 +9,24 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import java.io.File
 
 internal class SoundPlayer {
     private var soundPool = this.createSoundPool()
     private val soundIds = mutableMapOf<SoundEffect, Int>()
+    // Ids from soundIds whose samples are decoded and can be played.
+    private val readyIds = mutableSetOf<Int>()
+    // The latest effect requested while its sample was still decoding. One is enough, because the
+    // pool has a single stream.
+    private var pendingEffect: SoundEffect? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        // A sound that starts later than this no longer seems to belong to the user's action.
+        const val MAX_PLAY_DELAY_MS = 150L
+    }
 
     enum class SoundEffect(val fileName: String) {
         BUTTON_01("generic_button_01"),
@@ -30,7 +42,7 @@
     private fun createSoundPool(): SoundPool {
         // API 21 and later use the builder with game sonification attributes; older versions use
         // the deprecated constructor on the music stream.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             SoundPool.Builder().setMaxStreams(1).setAudioAttributes(AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -39,6 +51,11 @@
         else
             @Suppress("DEPRECATION")
             SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+
+        pool.setOnLoadCompleteListener { source, sampleId, status ->
+            this.onLoadComplete(source, sampleId, status)
+        }
+        return pool
     }
 
     /**
@@ -47,6 +64,8 @@
     fun reset() {
         synchronized (this) {
             this.soundIds.clear()
+            this.readyIds.clear()
+            this.pendingEffect = null
             this.soundPool.release()
             this.soundPool = createSoundPool()
         }
@@ -56,8 +75,39 @@
         if (!SupercellId.sharedServices.config.sfxEnabled) return
         synchronized (this) {
             val soundId = this.soundIds[effect] ?: return
-            // Plays at quarter volume on both channels, priority 1, no loop, normal rate.
-            this.soundPool.play(soundId, .25f, .25f, 1, 0, 1.0f)
+            if (soundId in this.readyIds) {
+                this.pendingEffect = null
+                this.start(soundId)
+            } else {
+                this.pendingEffect = effect
+                this.pendingSince = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun start(soundId: Int) {
+        // Plays at quarter volume on both channels, priority 1, no loop, normal rate.
+        this.soundPool.play(soundId, .25f, .25f, 1, 0, 1.0f)
+    }
+
+    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized (this) {
+            // A pool released by reset may still report, and its ids can recur in the new pool.
+            if (pool !== this.soundPool) return
+            val effect = this.soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+            val requested = this.pendingEffect == effect
+            if (requested) this.pendingEffect = null
+
+            if (status != 0) {
+                // Forget the failed sample so that the effect can be loaded again.
+                this.soundIds.remove(effect)
+                pool.unload(sampleId)
+                return
+            }
+            this.readyIds.add(sampleId)
+            if (requested && SystemClock.uptimeMillis() - this.pendingSince <= MAX_PLAY_DELAY_MS) {
+                this.start(sampleId)
+            }
         }
     }
 
@@ -67,10 +117,10 @@
 
         synchronized (this) {
             // An effect that already has a stored id is not loaded again, so a second matching
-            // file does not replace the first.
+            // file does not replace the first unless the first has failed to decode.
             if (this.soundIds[effect] == null) {
                 val soundId = this.soundPool.load(file.absolutePath, 1)
-                // SoundPool returns 0 when the sample could not be loaded
+                // 0 means rejected at once; later decoding failures arrive in onLoadComplete
                 if (soundId != 0) {
                     this.soundIds[effect] = soundId
                 }
